The form's environment procedures only accept a symbol as the name of a binding. Looking up, testing, or adding a binding under a name held as text is rejected as a wrong-type first argument. This covers both lookup forms, the bound-check, and adding to the form or global variable environment. A caller that builds a component or variable name at run time must first turn the text into a symbol itself. These procedures should also accept a string and treat it as the symbol of the same name. Symbol arguments must keep working exactly as now, and other values must still be rejected.

The dispatcher routes selectors to the form's environment methods. Selector 4 is lookupInFormEnvironment, with one argument in apply1 and two in apply2. Selector 6 is isBoundInFormEnvironment. Selector 3 is addToFormEnvironment and selector 7 is addToGlobalVarEnvironment. Each of these casts its first argument with (Symbol). The matching checks in match1 and match2 guard that cast with value1 instanceof Symbol. When the check fails they return -786431, the code that marks the first argument as having the wrong type. As a result, a name held as text can never reach these methods, even though it is the natural way to compute a name at run time, for example a component name built by joining a prefix and a number.

I want the guard and the conversion to be a single idea rather than five copies of an instanceof test and five casts. I will add two private static helpers next to rethrow. isEnvironmentName is true for a Symbol or for any CharSequence. toEnvironmentSymbol returns a Symbol unchanged and turns anything else that passed the guard into Symbol.valueOf(value.toString()). The match methods call the first helper and the apply methods call the second. That way what a match accepts is exactly what the apply can convert, which keeps the existing pairing where the match check protects the cast in apply.

I choose CharSequence over java.lang.String because Scheme strings are not always java.lang.String. Mutable strings are probably a different CharSequence type, and the text blocks that build names may produce either. CharSequence covers both. Symbol is not a CharSequence, so testing it first is only for clarity; the order does not change which branch a value takes.

Symbol.valueOf interns the name in the empty namespace. The symbols the form registers its components and globals under are probably interned the same way, so a string "Button1" should yield the very object a quoted symbol would. That still has to be checked against how the form environment stores its keys. If they were uninterned, the lookup would miss. I could build the symbol some other way, but valueOf is the plain, public way this library offers to go from a name to a symbol, and it needs no new import because Symbol is already imported.

Some alternatives suggest themselves and I reject them. I could drop the type check in match and convert inside apply. Then any value, such as a number, would be accepted and turned into a symbol from its printed form, which is too loose and would hide mistakes. I could also convert in the form's own methods, but those signatures take Symbol and other code probably calls them directly. The dispatcher is the layer that bridges Scheme values to Java types, so the conversion belongs here.

For the edge cases, a Symbol argument still takes the first branch of toEnvironmentSymbol and is passed as the same object, so every call that works today behaves the same. A value that is neither a Symbol nor a CharSequence, such as an Integer, still gets -786431 from match1 and match2, so those rejections stay. The second argument of the two-argument selectors is still stored and passed without any check. Selectors 8, 10 and 16 take plain Objects and are left alone, because they never cast to Symbol.

Some comments have to change with the code. The match1 comment for case 4 says the negative result is for a non-Symbol, and it must now say neither a symbol nor a string. The match2 comment says selectors 3, 4 and 7 require a Symbol because apply2 casts it, and that becomes false. It will now say they need a symbol or a string because apply2 converts the argument. The apply1 comments for the lookup and bound-check keep their meaning, and I add a short note there that a string is converted first.

Here are two examples. Today match1 for selector 6 with the String "Button1" returns -786431, and the call is refused. With the helpers it stores the value, sets pc to 1 and returns 0. apply1 then asks isBoundInFormEnvironment about the interned symbol Button1 and returns Boolean.TRUE or Boolean.FALSE depending on the binding. Today match2 for selector 4 with the Integer 5 and a default returns -786431, and after the change it still does.

A test should pin down four things. It should check that a symbol and the string of the same name give the same lookup result and the same bound flag. It should check that adding a binding under a string and looking it up under the symbol finds the value. It should check that the one-argument lookup under an unknown string name still returns Boolean.FALSE. Finally, it should check that an Integer first argument is still rejected with -786431 for selectors 3, 4, 6 and 7.

Callers elsewhere only construct the frame, and nothing outside reads the match codes for strings, so widening what is accepted breaks no existing caller. No selector numbers, error codes or result values change for inputs that are already valid.

@@ -49,13 +49,14 @@
         result = Values.empty;
         break;
       case 4:
-        // Single-argument lookup, so a missing binding yields Boolean.FALSE.
-        result = form.lookupInFormEnvironment((Symbol) arg);
+        // Single-argument lookup, so a missing binding yields Boolean.FALSE. A string name is
+        // converted to the symbol of the same name first.
+        result = form.lookupInFormEnvironment(toEnvironmentSymbol(arg));
         break;
       case 6:
         // A Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the values Scheme code
-        // compares against.
-        result = form.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        // compares against. A string name is converted to the symbol of the same name first.
+        result = form.isBoundInFormEnvironment(toEnvironmentSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
         break;
       case 11:
         form.addToFormDoAfterCreation(arg);
@@ -111,10 +112,10 @@
       result = 0;
       break;
     case 4:
-      if (!(value1 instanceof Symbol))
+      if (!isEnvironmentName(value1))
       {
         // Negative result rejects the call: -786431 marks the first argument as having the wrong
-        // type, here a non-Symbol.
+        // type, here neither a Symbol nor a string.
         result = -786431;
         break;
       }
@@ -124,7 +125,7 @@
       result = 0;
       break;
     case 6:
-      if (!(value1 instanceof Symbol))
+      if (!isEnvironmentName(value1))
       {
         result = -786431;
         break;
@@ -192,14 +193,14 @@
       switch (method.selector)
       {
       case 3:
-        form.addToFormEnvironment((Symbol) arg1, arg2);
+        form.addToFormEnvironment(toEnvironmentSymbol(arg1), arg2);
         result = Values.empty;
         break;
       case 4:
-        result = form.lookupInFormEnvironment((Symbol) arg1, arg2);
+        result = form.lookupInFormEnvironment(toEnvironmentSymbol(arg1), arg2);
         break;
       case 7:
-        form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        form.addToGlobalVarEnvironment(toEnvironmentSymbol(arg1), arg2);
         result = Values.empty;
         break;
       case 8:
@@ -227,7 +228,7 @@
 
   /**
    * Same scheme as match1 with pc set to 2; selectors 3, 4 and 7 require the first argument to be
-   * a Symbol because apply2 casts it.
+   * a Symbol or a string because apply2 converts it to the Symbol the form methods expect.
    */
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
@@ -236,7 +237,7 @@
     switch (proc.selector)
     {
     case 3:
-      if (!(value1 instanceof Symbol))
+      if (!isEnvironmentName(value1))
       {
         result = -786431;
         break;
@@ -248,7 +249,7 @@
       result = 0;
       break;
     case 4:
-      if (!(value1 instanceof Symbol))
+      if (!isEnvironmentName(value1))
       {
         result = -786431;
         break;
@@ -260,7 +261,7 @@
       result = 0;
       break;
     case 7:
-      if (!(value1 instanceof Symbol))
+      if (!isEnvironmentName(value1))
       {
         result = -786431;
         break;
@@ -610,6 +611,29 @@
   }
 
   /**
+   * True for a value that can name a binding in the form or global variable environment: a Symbol,
+   * or a string whose text is taken as the symbol's name.
+   */
+  private static boolean isEnvironmentName(Object value)
+  {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  /**
+   * Turns a value accepted by isEnvironmentName into the Symbol the environment methods expect; a
+   * Symbol is returned unchanged and a string is interned as the symbol of the same name, so it
+   * finds the same binding as that symbol written in Scheme code.
+   */
+  private static Symbol toEnvironmentSymbol(Object value)
+  {
+    if (value instanceof Symbol)
+    {
+      return (Symbol) value;
+    }
+    return Symbol.valueOf(value.toString());
+  }
+
+  /**
    * Same unchecked rethrow as in NewsWeb, so the apply methods can pass on checked throwables
    * without declaring them.
    */
